When the clock is set backwards, the night mode answer can stay wrong for hours. A night answer worked out from the sun at 21:00 is still returned after the clock is corrected to 14:00, and it holds until the next sunrise on the new clock. The same happens in reverse when a daytime answer is carried back to before dawn. The cached answer should be used only while the current time lies inside the day or night it was worked out for, and worked out afresh otherwise. Ordinary minute ticks inside that period should still avoid location lookups.

The night answer is cached in the ring state's TimedFlag as two values, the flag in dirty and the time of the next check in timestamp. getMode returns the stored flag whenever timestamp is greater than the current time. That is a test on one end of a period only. It asks whether the answer has run out, but never whether the clock has already reached the point from which the answer was true.

While time moves forward, one end is enough. If the clock jumps ahead past the stored time, the comparison fails and the sun is consulted again. If it jumps ahead but stays more than a minute short of that time, no sun event lies in between and the flag is still right. Only a backward move breaks the assumption, because it can carry the current time out of the period on the side nobody checks.

Take a place where the sun rises at 06:00 and sets at 20:00. At 21:00 the present lines store a night flag and set the next check to tomorrow's sunrise plus 60000 milliseconds, so 06:01. The user then corrects the clock to 14:00 on the same day. The stored time is still ahead, so getMode returns 2 in the middle of the afternoon, and it keeps doing so until 06:01 the next morning. The broadcast for the clock change does not help, since the answer it leads to is the cached one.

The same data with a lower bound comes out right. The night that was computed at 21:00 began at 20:00, and 14:00 is before that, so the cached flag is refused. The sun is worked out for 14:00, the flag becomes day, the next check becomes 20:01 and getMode returns 1. A clock that was wrong by months shows the fault more strongly: after it is corrected, the present comparison stays true for all those months, or for as long as the flag object lives.

The calculation already has nearly everything a lower bound needs. After sunset the current period began at today's sunset, and between sunrise and sunset it began at today's sunrise. Before sunrise it began at yesterday's sunset. The calculator is already run for yesterday, yet nothing is read from it before today's run follows. Reading the sunset at that point gives the third case without any further astronomy.

A simpler idea is to throw the cache away whenever the clock is set. I don't like it, because onChange takes no argument that says which broadcast arrived, and the minute tick comes through the same binding. Dropping the cache there would mean a location lookup every minute, which is exactly what the cache is meant to avoid. Another idea is to distrust any next check more than a day away. That catches the clock that was wrong by months but misses the move from 21:00 to 14:00, where the check is only 16 hours and 1 minute ahead.

The start of the period has to be kept somewhere. TimedFlag offers dirty and timestamp in these lines, and I don't want to change its shape from here. A field on the binding looks natural, but the flag belongs to the ring state and may well serve several bindings over time. One binding could then pair its own old start with an end that another binding has written, and accept a flag for the wrong period. The start must belong to the flag, not to the reader.

So I keep the starts in a static WeakHashMap keyed by the TimedFlag. Every binding that shares a flag sees the same start, and an entry does not keep its flag alive, since the value is only a Long. This rests on TimedFlag using identity for equality, which is probably so for such a small mutable holder but should be checked. The map has no locking, in line with the unguarded lazy creation of SunCalculator.instance in the same calculation; both probably run only on the main thread.

A flag without a recorded start is treated as not valid, so it leads to one fresh calculation. That is the safe direction: a timestamp of unknown origin can't be tied to a period. For a flag that has just been created this probably costs nothing, because its timestamp is unlikely to lie in the future anyway.

Some cases lack a sun event to lean on. When today's sunrise or sunset is -1, the present code checks again after 43200000 milliseconds, and I keep that, with the current time as the start. Any move back past that start then causes a recalculation, which is cautious but cheap. If today has both events but yesterday's sunset is -1, the time before sunrise gets the current time as its start too. Storing -1 itself would be wrong, since it would accept nearly any earlier time.

The chain of conditional operators that picks the next check now has to pick the start in step with it. Two parallel chains would be easy to let drift apart, so I turn this into plain branches that set both ends together, and move the sun calculation into a private helper of its own. The comparisons keep their strict form, so a time exactly equal to sunrise still counts as before it, and the extra 60000 milliseconds remains on every branch that has a sun event. One oddity also stays: after sunset with a next sunrise of -1, the computed check lies far in the past and the next call calculates again.

I also read the clock once at the top of the night branch and use that value both for the validity test and for the calculation. At present it is read twice, with the location lookup in between. With two ends to compare, one shared value makes it plain that the accepted period and the calculated one refer to the same moment.

Without a location the code falls back to the hour, with 22:00 to 06:00 as night, and stores nothing. That rule stays, but it is now reached after a backward move that leaves the cached period, where the stale flag is returned today. The older entry can remain untouched. Its two ends are absolute times, so if the clock later returns to that period, the flag is correct again.

Tests should pin both directions. With the 06:00 and 20:00 example, a night computed at 21:00 and read at 14:00 must give 1. A day computed at 14:00 and read at 05:00 must give 2, where the present lines give 1 because 20:01 is still ahead. A day computed at 14:00 and read at 13:00 must stay 1 without touching the location manager, since 13:00 is after the 06:00 start. A second binding on the same flag should reuse the entry, and a sunrise of -1 should still set the next check exactly 12 hours ahead.

@@ -4,6 +4,8 @@
  * PowerManager is in power-save mode. Kind 1 listens for time, time-zone and minute-tick
  * broadcasts and returns 2 at night. It works out night from the sun at the last known location
  * and caches the answer in the ring state's TimedFlag until just after the next sunrise or sunset.
+ * The cached answer counts only from the start of the day or night it was worked out for, so a
+ * clock set back past that point leads to a fresh answer.
  */
 package unnamed;
 
@@ -14,8 +16,14 @@
 import android.os.PowerManager;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class DeviceStateReceiver extends ReceiverBinding {
+    // Start of the day or night that each cached flag describes. It is kept per flag, not per
+    // binding, because bindings that share a ring state also share its flag.
+    private static final Map<TimedFlag, Long> periodStarts = new WeakHashMap<>();
+
     public final int kind;
     public final Object source;
     public final Refreshable3 target;
@@ -61,9 +69,10 @@
                 TimedFlag timedFlag = (TimedFlag) ringState.state;
                 boolean nightByClock = true;
                 boolean isNight = false;
-                // Until the stored next-update time passes, the cached night flag is returned
-                // without touching location services.
-                if (timedFlag.timestamp > System.currentTimeMillis()) {
+                long now = System.currentTimeMillis();
+                // While the clock is inside the period the cached night flag was worked out for,
+                // the flag is returned without touching location services.
+                if (isCacheValid(timedFlag, now)) {
                     isNight = timedFlag.dirty;
                 } else {
                     LocationManager locationManager = (LocationManager) ringState.locationManager;
@@ -95,29 +104,7 @@
                         lastKnownLocation = location;
                     }
                     if (lastKnownLocation != null) {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        if (SunCalculator.instance == null) {
-                            SunCalculator.instance = new SunCalculator();
-                        }
-                        SunCalculator calculator = SunCalculator.instance;
-                        long day = 86400000;
-                        // The calculator runs for yesterday, today and tomorrow. State, sunrise
-                        // and sunset are read right after today's run, and only tomorrow's sunrise
-                        // is taken from the last run.
-                        calculator.calculate(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), currentTimeMillis - day);
-                        calculator.calculate(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), currentTimeMillis);
-                        isNight = calculator.state == 1;
-                        long sunrise = calculator.sunrise;
-                        long sunset = calculator.sunset;
-                        calculator.calculate(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), currentTimeMillis + day);
-                        long nextSunrise = calculator.sunrise;
-                        // The next check falls one minute after the next sun event. At 14:00 with
-                        // sunrise at 06:00 and sunset at 20:00 it is 20:01; after 20:00 it is
-                        // tomorrow's sunrise plus a minute. When sunrise or sunset is -1 it is
-                        // exactly 12 hours from now.
-                        long nextUpdate = (sunrise == -1 || sunset == -1) ? 43200000 + currentTimeMillis : (currentTimeMillis > sunset ? nextSunrise : currentTimeMillis > sunrise ? sunset : sunrise) + 60000;
-                        timedFlag.dirty = isNight;
-                        timedFlag.timestamp = nextUpdate;
+                        isNight = updateFromSun(timedFlag, lastKnownLocation, now);
                     } else {
                         // Without a location, treat 22:00 to 06:00 as night.
                         int hour = Calendar.getInstance().get(11);
@@ -129,6 +116,56 @@
                 }
                 return isNight ? 2 : 1;
         }
+    }
+
+    // The end alone is not enough: a clock set back can land before the period began while the
+    // next check is still ahead. A flag without a known start is never trusted.
+    private static boolean isCacheValid(TimedFlag timedFlag, long now) {
+        Long periodStart = periodStarts.get(timedFlag);
+        return periodStart != null && now >= periodStart && timedFlag.timestamp > now;
+    }
+
+    // Works out night at the given location and time, and caches it with both ends of its period.
+    private static boolean updateFromSun(TimedFlag timedFlag, Location location, long now) {
+        if (SunCalculator.instance == null) {
+            SunCalculator.instance = new SunCalculator();
+        }
+        SunCalculator calculator = SunCalculator.instance;
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        long day = 86400000;
+        // The calculator runs for yesterday, today and tomorrow, and each run overwrites the last.
+        // Only the sunset is taken from yesterday and only the sunrise from tomorrow.
+        calculator.calculate(latitude, longitude, now - day);
+        long previousSunset = calculator.sunset;
+        calculator.calculate(latitude, longitude, now);
+        boolean isNight = calculator.state == 1;
+        long sunrise = calculator.sunrise;
+        long sunset = calculator.sunset;
+        calculator.calculate(latitude, longitude, now + day);
+        long nextSunrise = calculator.sunrise;
+        // The period starts at the latest sun event and the next check falls one minute after the
+        // coming one. At 14:00 with sunrise at 06:00 and sunset at 20:00 that is 06:00 and 20:01.
+        long periodStart;
+        long nextUpdate;
+        if (sunrise == -1 || sunset == -1) {
+            // No sun event to go by: check again in exactly 12 hours.
+            periodStart = now;
+            nextUpdate = now + 43200000;
+        } else if (now > sunset) {
+            periodStart = sunset;
+            nextUpdate = nextSunrise + 60000;
+        } else if (now > sunrise) {
+            periodStart = sunrise;
+            nextUpdate = sunset + 60000;
+        } else {
+            periodStart = previousSunset == -1 ? now : previousSunset;
+            nextUpdate = sunrise + 60000;
+        }
+        timedFlag.dirty = isNight;
+        timedFlag.timestamp = nextUpdate;
+        periodStarts.put(timedFlag, periodStart);
+        return isNight;
     }
 
     @Override
